On the account screen, each secret is shown on a single line. A code that is too long for that line, or that contains a line break, is cut off with no sign that anything is missing and no way to read the rest. Users need to read the whole code to compare it with the one they were given. Let them open a shortened secret to see it in full and close it again, one at a time, and mark a shortened line as shortened. Secrets that already fit should look as they do now, and the trash button must keep working.

The row that draws a secret passes `item.secret` to a `Text` with `maxLines = 1` and sets nothing else about the overflow. The default overflow for `Text` is clipping, so whatever does not fit on the first line simply disappears. The row has only one control, the trash button, so someone who sees half a code can delete it but cannot read it.

Two kinds of value are affected. The first is a code wider than the space between the lock icon and the trash button, which wraps and loses everything after its first line. The second is a code with a line break in it. For `"ABCD\nEFGH"`, the present row shows `ABCD` with `timeLeft` beneath it, and nothing suggests that `EFGH` exists. That is worse than an obvious cut, because `ABCD` looks like a complete code.

The smallest remedy is to drop `maxLines` altogether, but then every long code takes several lines all the time and the list becomes harder to scan. One line per secret is a good default for a list, so I keep it and let the user open the row they care about. A separate dialog for the full text would also work, but it needs more state and hides the list for what is only a few extra lines of text.

The row needs to know two things: whether it is open, and whether its collapsed text is cut off. The first is a choice that spans the list, because I want at most one open row, so it belongs in `SecretContent`. I hold it as `expandedSecret`, a nullable string that starts as null. Pressing the toggle on a closed row stores that row's text, which closes any other open row, and pressing it on the open row sets it back to null.

I identify the open row by its text rather than its index. The list addresses items by position without keys, so an index would point at a different secret as soon as an earlier one is deleted. With secrets A, B and C and B open, deleting A moves B to position 0. A remembered index of 1 would then open C, while the text still matches B. Two entries with identical text would open together, which I accept, since both show the same code.

Whether the text is cut off depends on font, width and font scale, so counting characters would be a guess. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit drops part of the text. It covers both the wide code and the code with a line break. I store it in `truncated` and offer the expand button only when there is something to expand.

There is a trap in that callback. Once a row is open, its text has no line limit, so the layout no longer overflows and would set `truncated` to false. If the button depended on that value alone, it would vanish as soon as the row opened, leaving no way to close it. I therefore record the result only while the row is collapsed, and show the button when the row is either expanded or truncated. The second condition also covers an open row that is scrolled out and back: its fresh `truncated` starts false, but `expanded` keeps the button there, and closing the row measures the single line again.

`truncated` has to be tied to the secret as well. Because positions are reused for whatever secret sits there after a change, a plain `remember` could carry the answer for a deleted long code over to the short one that takes its place. Using `item.secret` as the key of `remember` resets the value to false, and the layout of the new text then sets it correctly.

Showing the button narrows the text, so I check that this cannot make the row flip back and forth. A text that does not fit in the wider space does not fit in the narrower one either, so `truncated` stays true once the button appears. A text that fits never causes the button to appear, so its width stays as it is today. The value settles after one extra recomposition at most.

This per-row state is the reason to move the card into its own private composable, `SecretCard`, which takes the item, the expanded flag and two callbacks. The card keeps its padding, shape, background colour, lock icon and `timeLeft` line. The opt-in for `ListItem` moves with it, because `SecretContent` no longer calls that experimental function itself. The signature of `SecretContent` stays the same, so whatever calls it still compiles.

With the new code, a code such as `"K7-22"` on an ordinary phone width fits on its line. `hasVisualOverflow` is false, no toggle appears, and the row looks as before with only the trash button. For `"ABCD\nEFGH"`, the collapsed layout overflows, so an expand button appears to the left of the trash button. Pressing it raises the limit from 1 to `Int.MAX_VALUE`, both lines are shown, and the icon changes to the one for collapsing. `ListItem` should grow to make room, since the text is no longer limited in height by the row.

I also set the overflow to `TextOverflow.Ellipsis`, so a shortened line carries its own mark next to the button. This is the one visible change to a collapsed long code besides the new button. The trash button still calls `onTrashClick` with the whole item, whether the row is open or closed. I do not reset `expandedSecret` there, because the callback decides how the item is removed and may keep it. If the same text is deleted and added again during one visit, it comes back open, which is harmless.

The open row lives in plain `remember`, so it is forgotten when the list leaves the composition. That suits a passing glance at a code, and starting collapsed keeps the first impression of the list as it is now. The new icons have no content description, in line with the lock and trash icons beside them. A proper label for screen readers would need new string resources and is better handled for all these buttons together.

A Compose UI test on `SecretContent` should pin this down with a short secret, a very long one and one with a line break. Only the last two should offer the toggle. Opening the second should close the third, and an open row must keep its toggle and close on a second press. Deleting the row above an open one should leave the same secret open, and replacing a long secret with a short one at the same position should make the toggle disappear. The trash button should pass back the right item in both states.

@@ -8,6 +8,7 @@
  */
 package com.branolix.voicetrans.ui.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branolix.voicetrans.R
 import com.branolix.voicetrans.domain.model.MyPrefModel
@@ -152,56 +156,90 @@
 }
 
 /**
- * ListItem is an experimental Material API, hence the opt-in.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Lists the secrets and remembers which one is expanded; at most one is open at a time.
+ */
 @Composable
 fun SecretContent(
     secrets: List<MyPrefModel>,
     onTrashClick: (MyPrefModel) -> Unit
 ) {
+    // Text of the expanded secret, or null when all are collapsed. The text is used rather than
+    // the index, so the same secret stays open when the list changes around it.
+    var expandedSecret by remember { mutableStateOf<String?>(null) }
     // Renders only what it is given, since filtering and order come from the caller.
     LazyColumn {
         // Items are addressed by index without keys, so each position shows whatever secret sits
         // at that index after the list changes.
         items(secrets.size) { index ->
             val item = secrets[index]
-            Card(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(4.dp),
-                backgroundColor = MaterialTheme.colors.surface
-            ) {
-                // Shows the secret on a single line, with the model's timeLeft text beneath it.
-                ListItem(
-                    icon = {
-                        Icon(
-                            Icons.Filled.Lock,
-                            contentDescription = null
-                        )
-                    },
-                    text = {
-                        Text(
-                            text = item.secret,
-                            maxLines = 1
-                        )
-                    },
-                    secondaryText = {
-                        Text(text = item.timeLeft)
-                    },
-                    trailing = {
-                        IconButton(onClick = { onTrashClick(item) }) {
-                            // The trash button passes the whole MyPrefModel back, so the callback
-                            // decides how it is removed.
+            val expanded = item.secret == expandedSecret
+            SecretCard(
+                item = item,
+                expanded = expanded,
+                onToggle = { expandedSecret = if (expanded) null else item.secret },
+                onTrashClick = onTrashClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one secret, on a single line unless expanded. The expand button appears only when that
+ * line cuts the secret off. ListItem is an experimental Material API, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SecretCard(
+    item: MyPrefModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onTrashClick: (MyPrefModel) -> Unit
+) {
+    // Keyed by the text, because a list position can be reused for another secret.
+    var truncated by remember(item.secret) { mutableStateOf(false) }
+    Card(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        // Shows the secret with the model's timeLeft text beneath it.
+        ListItem(
+            icon = {
+                Icon(Icons.Filled.Lock, contentDescription = null)
+            },
+            text = {
+                Text(
+                    text = item.secret,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) truncated = it.hasVisualOverflow
+                    }
+                )
+            },
+            secondaryText = {
+                Text(text = item.timeLeft)
+            },
+            trailing = {
+                Row {
+                    if (expanded || truncated) {
+                        IconButton(onClick = onToggle) {
                             Icon(
-                                Icons.Filled.Delete,
+                                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                                 contentDescription = null
                             )
                         }
                     }
-                )
+                    IconButton(onClick = { onTrashClick(item) }) {
+                        // The trash button passes the whole MyPrefModel back, so the callback
+                        // decides how it is removed.
+                        Icon(Icons.Filled.Delete, contentDescription = null)
+                    }
+                }
             }
-        }
+        )
     }
 }
